When an APK download in downloadAndInstall is interrupted, everything received so far is thrown away. This happens on a dropped connection, a read timeout, a server error or a cancelDownload. The next attempt starts again from byte zero, which on a slow or unstable mobile connection can mean a large update never finishes.

An interrupted download of the same URL should continue where it stopped, as long as the server supports byte ranges and the file has not changed. Otherwise it should fall back to a full download.

The call should accept a `resume` option (default true) so the caller can force a fresh start. A cancelled result should report `resumable`, and a success should report `resumedFrom`.

Today the download worker writes into `l2s-update.apk.part`, but it treats that file as purely temporary. At the start of every run it deletes any existing part file before connecting. On cancellation it deletes the part file in the `InterruptedException` branch, and on any other exception it deletes it in the generic catch. So a transfer that dies at 90 percent leaves nothing usable, and the next call requests the whole file again. The request itself never asks for a range, and the response check accepts only `HTTP_OK`. Even a server that supports ranges would have nothing to continue from.

Continuing a partial transfer needs two things the worker lacks. First, the partial bytes must survive a failure. Second, there must be a way to know on the next run that those bytes belong to the file the server would send now. The length of the part file is enough to know where to continue, because `FileOutputStream.write` either writes a whole chunk or throws. Whatever length is on disk is a correct prefix of the body. What the part file alone cannot tell me is which URL it came from, or whether the server has since replaced the APK with a newer build. Appending the tail of build 43 onto the head of build 42 would produce a corrupt archive.

So I store a small marker beside the part file. It holds the URL and a validator taken from the response that started the transfer: a strong `ETag`, or failing that `Last-Modified`. Weak ETags are skipped because `If-Range` requires strong comparison. On resume I send `Range: bytes=N-` together with `If-Range` carrying that validator. This puts the consistency check on the server. If the file changed, a conforming server ignores the range and answers 200 with the complete body. I do not have to detect the change myself. If no validator was available when the transfer started, I write no marker, and the part is treated as not resumable.

I considered two simpler options. One is comparing the part length with the `size` that checkUpdate reports. The other is resuming without any validator and trusting the later package checks to catch a mix. The first does not detect a replaced file of similar size. The second turns a silent server-side change into a confusing "not a valid APK" failure after the whole remainder has been downloaded. The If-Range approach uses only standard HTTP. For servers without range support it degrades to exactly today's behaviour: they answer 200, and the full-body branch rewrites everything from zero.

The response handling becomes a small decision table. A 206 is accepted only while resuming, and only if `Content-Range` starts with `bytes N-` for the offset I asked for. Otherwise I cannot be sure the bytes line up, so the part is marked not resumable and the call fails. A 200 always means a fresh body. I reset `resumeFrom` to 0, discard the old part and marker, and write a new marker if a validator is present. The output stream is then opened in truncate mode. A 416 while resuming means the server considers the offset impossible, so the stored data is useless and is discarded. Any other status throws the same "APK 다운로드 오류 (HTTP …)" message as before. While resuming, though, the part is kept, so a transient 503 does not cost the bytes already received.

The rule in the catch blocks hinges on one local boolean, `resumable`. It is true while the part on disk is consistent with its marker. Both catch branches discard the part and marker only when it is false. It becomes false in the following cases:
- there is no validator
- a 206 has a mismatched range
- the server answers 416
- the body has been fully read

From that last point on, the file is complete, and a failed ZIP header, package name or version check should still delete it, as it does today. After a successful rename I also delete the marker, so a stale marker never points at a missing part.

There is one ordering detail in the 200 branch. I delete the old part before writing the new marker. If I wrote the marker first and then failed before opening the output stream, the old bytes would sit beside a marker describing a different response. `resumable` is assigned only after `writePendingMarker` returns. If writing the marker throws on a fresh start, the catch sees false and cleans up the half-written marker.

Progress needs adjusting, because a 206 `Content-Length` covers only the remaining bytes. `receivedBytes` now starts at `resumeFrom`. `totalBytes` becomes `resumeFrom + contentLength` when the length is known, and stays -1 when it is not, so `emitProgress` still reports 0 percent for unknown totals. The "connecting" event reports the resumed offset instead of 0.

Here is a worked example. Take a 41,943,040-byte APK whose connection drops after 31,457,280 bytes. Today the generic catch deletes the part. The next call deletes again at startup and downloads all 41,943,040 bytes, with the first progress events near 0 percent. With the new logic, the part and marker stay. The next call sends `Range: bytes=31457280-`. The server answers 206 with `Content-Range: bytes 31457280-41943039/41943040` and a length of 10,485,760. The total comes to 41,943,040, and the first "downloading" event already reads 75 percent. The success result carries `resumedFrom` 31457280, and `size` is the full file length as before. In a second case, the server rebuilt the APK in between, so its ETag no longer matches. The server returns 200, `resumeFrom` drops to 0, the old part is discarded, and the download proceeds exactly as a fresh one.

A body that ends early without an exception is a quieter failure. `read` returns -1 before `Content-Length` bytes arrive. Today this reaches the header or `getPackageArchiveInfo` check and fails with a misleading message. I now compare `receivedBytes` with `totalBytes` right after the loop, before `resumable` is cleared. A short body throws "다운로드가 중간에 끊겼어요. 다시 시도해 주세요." and keeps the part for the next attempt when it is resumable. Callers will notice this new message for truncated transfers.

I also set `Accept-Encoding: identity` on the request. The Android HttpURLConnection transparently gunzips when it negotiates gzip itself. Byte offsets into a decoded stream do not match range offsets on the encoded entity. Asking for identity keeps the file length and the server's byte positions in the same space. For an APK, which is already compressed, this costs nothing.

The `resume` option is read with `call.getBoolean("resume", true)`, and a null result counts as true. When false, any leftover part and marker are discarded before connecting, which reproduces today's always-fresh behaviour on request. A later interruption is still resumable. The cancel result gains `resumable`, so the web side can offer "continue" rather than "start over". Existing callers that pass only `apkUrl` get resume by default. That is the intended difference, and the output file names and result statuses stay the same.

A test should pin down several behaviours:
- after an interrupted transfer, the part and marker remain
- the follow-up request carries the right `Range` and `If-Range` values
- a 206 with a mismatched `Content-Range` fails and clears both files
- a 200 on a resume attempt rewrites from zero rather than appending
- a 416 clears the stored data
- a truncated body is reported as interrupted and keeps its bytes
- `resume: false` discards existing partial data
- a wrong-package or lower-version APK still leaves no part file behind

@@ -5,7 +5,10 @@
  * never overlap and run in the order they were queued. The downloading flag refuses a second
  * download while one is pending. The cancelled flag is reset at each download start and polled
  * after every buffer read, which lets cancelDownload stop a transfer. Progress reaches JavaScript
- * as "updateProgress" events, while each call is settled once with resolve or reject.
+ * as "updateProgress" events, while each call is settled once with resolve or reject. An
+ * interrupted transfer keeps its .part file plus a small marker; the next download of the same URL
+ * asks only for the remaining bytes with an HTTP range guarded by If-Range, and falls back to a
+ * full download whenever the server cannot continue.
  */
 package com.lorvitia.studio;
 
@@ -232,7 +235,8 @@
     @PluginMethod
     public void cancelDownload(PluginCall call) {
         // Only raises the flag; a running download notices it after its next read, and if none is
-        // running the next downloadAndInstall clears it again.
+        // running the next downloadAndInstall clears it again. Bytes already written stay on disk
+        // when the server supplied a validator, so a later download of the same URL can resume.
         cancelled.set(true);
         JSObject result = new JSObject();
         result.put("cancelled", true);
@@ -263,6 +267,56 @@
         // The read grant lets the installer open the content URI without any storage permission.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(installIntent);
+    }
+
+    /**
+     * The marker beside the part file records the URL the partial bytes came from and the
+     * validator the server sent, so a later run only continues the same file.
+     */
+    private File pendingMarkerFile(File exportsDir) {
+        return new File(exportsDir, "l2s-update.apk.part.meta");
+    }
+
+    private String[] readPendingMarker(File markerFile) {
+        if (!markerFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(markerFile), StandardCharsets.UTF_8))) {
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || validator == null || validator.isEmpty()) {
+                return null;
+            }
+            return new String[] { url, validator };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void writePendingMarker(File markerFile, String url, String validator) throws Exception {
+        try (FileOutputStream output = new FileOutputStream(markerFile)) {
+            output.write((url + "\n" + validator + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void discardPending(File pendingFile, File markerFile) {
+        if (pendingFile != null && pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        if (markerFile != null && markerFile.exists()) {
+            markerFile.delete();
+        }
+    }
+
+    private String resumeValidator(HttpURLConnection connection) {
+        // If-Range needs a strong comparison, so a weak ETag falls back to Last-Modified.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.trim().isEmpty() && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified != null && !lastModified.trim().isEmpty() ? lastModified.trim() : null;
     }
 
     @PluginMethod
@@ -305,12 +359,20 @@
             return;
         }
 
+        // resume defaults to true; passing false throws away any partial data and starts over.
+        Boolean resumeOption = call.getBoolean("resume", true);
+        boolean resume = resumeOption == null || resumeOption;
+
         // Reset before queuing so a cancel sent during an earlier download cannot abort this one.
         cancelled.set(false);
 
         executor.execute(() -> {
             HttpURLConnection connection = null;
             File pendingFile = null;
+            File markerFile = null;
+            // True while the part file on disk matches its marker and may be continued later; a
+            // failure or cancel then keeps it instead of deleting it.
+            boolean resumable = false;
             try {
                 File exportsDir = new File(context.getCacheDir(), "exports");
                 if (!exportsDir.exists() && !exportsDir.mkdirs()) {
@@ -320,14 +382,22 @@
                 // Data goes to a .part file and is renamed only after every check passes, so the
                 // installer never receives a partial or unverified APK.
                 pendingFile = new File(exportsDir, "l2s-update.apk.part");
+                markerFile = pendingMarkerFile(exportsDir);
                 File finalFile = new File(exportsDir, "l2s-update.apk");
-                if (pendingFile.exists()) {
-                    // Removes a leftover part file from an earlier run that failed or was
-                    // cancelled.
-                    pendingFile.delete();
-                }
-
-                emitProgress("connecting", 0, 0);
+
+                String[] marker = readPendingMarker(markerFile);
+                long resumeFrom = 0;
+                if (resume && marker != null && apkUrl.equals(marker[0]) && pendingFile.exists()
+                        && pendingFile.length() > 0) {
+                    resumeFrom = pendingFile.length();
+                    resumable = true;
+                } else {
+                    // A leftover part file from another URL, without a validator, or unwanted by
+                    // the caller cannot be continued safely.
+                    discardPending(pendingFile, markerFile);
+                }
+
+                emitProgress("connecting", resumeFrom, 0);
 
                 connection = (HttpURLConnection) new URL(apkUrl).openConnection();
                 connection.setRequestMethod("GET");
@@ -336,21 +406,49 @@
                 // HttpURLConnection follows redirects only within the same protocol, so an https
                 // to http redirect returns its 3xx code and is rejected below.
                 connection.setInstanceFollowRedirects(true);
+                // Byte offsets only line up when the body is sent without content encoding.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (resumeFrom > 0) {
+                    // If-Range makes the server answer 200 with the whole file when it changed
+                    // since the partial bytes were stored.
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    connection.setRequestProperty("If-Range", marker[1]);
+                }
 
                 int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+                        resumable = false;
+                        throw new IllegalStateException("이어받기 응답이 올바르지 않아요. 다시 시도해 주세요.");
+                    }
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A full body replaces whatever was stored, either because the server ignores
+                    // ranges or because the file changed.
+                    resumeFrom = 0;
+                    discardPending(pendingFile, markerFile);
+                    String validator = resumeValidator(connection);
+                    if (validator != null) {
+                        writePendingMarker(markerFile, apkUrl, validator);
+                    }
+                    resumable = validator != null;
+                } else if (resumeFrom > 0 && responseCode == 416) {
+                    resumable = false;
+                    throw new IllegalStateException("이어받을 수 없어서 받은 데이터를 지웠어요. 다시 시도해 주세요.");
+                } else {
                     throw new IllegalStateException("APK 다운로드 오류 (HTTP " + responseCode + ")");
                 }
 
                 // Returns -1 when no Content-Length is sent; percent then stays 0 while
-                // downloading.
-                long totalBytes = connection.getContentLengthLong();
+                // downloading. For a 206 the length covers only the remaining bytes.
+                long contentLength = connection.getContentLengthLong();
+                long totalBytes = contentLength > 0 ? resumeFrom + contentLength : contentLength;
                 byte[] buffer = new byte[64 * 1024];
-                long receivedBytes = 0;
+                long receivedBytes = resumeFrom;
                 long lastProgressAt = 0;
 
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                        FileOutputStream output = new FileOutputStream(pendingFile)) {
+                        FileOutputStream output = new FileOutputStream(pendingFile, resumeFrom > 0)) {
                     int count;
                     while ((count = input.read(buffer)) != -1) {
                         // Throwing InterruptedException routes cancellation to its own catch
@@ -373,6 +471,14 @@
                     output.flush();
                 }
 
+                // A body that ends before the announced length is a dropped connection, so the
+                // bytes so far are kept for the next attempt when the part is resumable.
+                if (totalBytes > 0 && receivedBytes < totalBytes) {
+                    throw new IllegalStateException("다운로드가 중간에 끊겼어요. 다시 시도해 주세요.");
+                }
+                // From here on the part file is complete; a failed check below discards it.
+                resumable = false;
+
                 // When the length was unknown, the received count stands in as the total so the
                 // percent reads 100.
                 emitProgress("verifying", receivedBytes, totalBytes > 0 ? totalBytes : receivedBytes);
@@ -415,6 +521,9 @@
                 if (!pendingFile.renameTo(finalFile)) {
                     throw new IllegalStateException("APK 파일을 준비하지 못했어요.");
                 }
+                if (markerFile.exists()) {
+                    markerFile.delete();
+                }
 
                 emitProgress("installing", receivedBytes, totalBytes > 0 ? totalBytes : receivedBytes);
                 // Resolving after launch means only that the installer opened, not that the
@@ -426,17 +535,21 @@
                 result.put("versionName", archiveInfo.versionName != null ? archiveInfo.versionName : "");
                 result.put("versionCode", archiveVersionCode);
                 result.put("size", finalFile.length());
+                result.put("resumedFrom", resumeFrom);
                 call.resolve(result);
             } catch (InterruptedException e) {
-                if (pendingFile != null && pendingFile.exists()) {
-                    pendingFile.delete();
+                if (!resumable) {
+                    discardPending(pendingFile, markerFile);
                 }
                 JSObject result = new JSObject();
                 result.put("status", "cancelled");
+                result.put("resumable", resumable);
                 call.resolve(result);
             } catch (Exception e) {
-                if (pendingFile != null && pendingFile.exists()) {
-                    pendingFile.delete();
+                // A resumable part survives network and server errors so the next call continues
+                // it; anything else, including failed package checks, is removed.
+                if (!resumable) {
+                    discardPending(pendingFile, markerFile);
                 }
                 call.reject(e.getMessage() != null ? e.getMessage() : "업데이트 설치를 시작하지 못했어요.");
             } finally {
